Opening the editor with from_ad_to_mirror always reflects the left half of the photo onto the right. When the better side of a picture is on the right, there is no way to mirror in the other direction. Launchers should be able to ask for right-onto-left mirroring with a boolean extra, mirror_from_right. Existing launches should behave exactly as they do today.

Today the editor mirrors the photo in the listener passed to StoreManager.getCurrentBitmap. The photo must be non-null and the intent must carry from_ad_to_mirror. It then stores mirror(bitmap). That method has a single direction built in. Its inner loop runs x from width / 2 to width, and every column there takes the value of column width - 1 - x, so the right half always becomes a copy of the left. Nothing in the intent or the method lets a caller pick the other side.

The smallest way to support both directions is to keep the per-pixel assignment and change only which columns get written. The formula pixels[y * width + x] = pixels[y * width + width - 1 - x] reflects in either direction. For the left-onto-right case the written columns stay width / 2 up to width. For the right-onto-left case they become 0 up to (width + 1) / 2. I prefer a second loop range over flipping the bitmap, mirroring it, and flipping it back, which would make three full pixel passes for one reflection. I keep the one-argument mirror(Bitmap) and have it delegate with fromRight false. It is package-visible, and tests in the same package probably call it. onCreate reads a new boolean extra, mirror_from_right, which defaults to false, so launches without it still get the left-onto-right mirror.

The in-place safety argument still holds for the new direction. When x runs up to (width + 1) / 2 - 1, the source column width - 1 - x is never less than x. So the loop reads only the right half or the middle column itself, never a column it has already rewritten. For width 5, x = 0, 1, 2 copy columns 4, 3, 2. For width 4, x = 0, 1 copy columns 3, 2. Under the present lines a width-5 row [a, b, c, d, e] always becomes [a, b, c, b, a]. With mirror_from_right set it becomes [e, d, c, d, e], and without it the result is still [a, b, c, b, a]. The comment on the loop needs to describe both ranges.

A test should pin both outputs for an odd and an even width. It should also check that mirror(bitmap) still equals mirror(bitmap, false). A launch with from_ad_to_mirror and mirror_from_right should show the right-reflected photo.

@@ -73,7 +73,8 @@
                 // A missing file gives a null bitmap, which skips mirroring and leaves the view
                 // empty.
                 if (bitmap != null && getIntent().getBooleanExtra("from_ad_to_mirror", false)) {
-                    StoreManager.setCurrentBitmap(MirrorNewActivity.this, mirror(bitmap), showPhoto);
+                    boolean fromRight = getIntent().getBooleanExtra("mirror_from_right", false);
+                    StoreManager.setCurrentBitmap(MirrorNewActivity.this, mirror(bitmap, fromRight), showPhoto);
                 } else {
                     showPhoto.finish(bitmap);
                 }
@@ -97,15 +98,25 @@
      * The left half reflected onto the right half.
      */
     static Bitmap mirror(Bitmap bitmap) {
+        return mirror(bitmap, false);
+    }
+
+    /**
+     * One half reflected onto the other: the left half onto the right, or with fromRight the
+     * right half onto the left.
+     */
+    static Bitmap mirror(Bitmap bitmap, boolean fromRight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int start = fromRight ? 0 : width / 2;
+        int end = fromRight ? (width + 1) / 2 : width;
         for (int y = 0; y < height; y++) {
-            // Reads only from the left half, or from the middle column itself, so rewriting the
+            // Reads only from the other half, or from the middle column itself, so rewriting the
             // array in place never reads a pixel already overwritten; for width 5, x = 2, 3, 4
-            // copy columns 2, 1, 0.
-            for (int x = width / 2; x < width; x++) {
+            // copy columns 2, 1, 0, and with fromRight x = 0, 1, 2 copy columns 4, 3, 2.
+            for (int x = start; x < end; x++) {
                 pixels[y * width + x] = pixels[y * width + width - 1 - x];
             }
         }
